Opening the image picker is written out three times: twice in the background button's click handler (once for each branch) and again in the gallery button's. Each copy has to set the pick mode and use request code 2. I want a single launch path so that a future copy cannot drift out of step with the others.

The background click handler branches on imageChosen. When it is 0, it loads the heart resources into frameView, maskBitmap and shapeBitmap. After that, both branches run the same three steps: set pickMode to 2, build the intent with ImagePicker.createPickIntent, and call startActivityForResult with request code 2. The gallery handler repeats those three steps with pickMode 1. Both pickers share request code 2, so pickMode is the only thing that tells their results apart. Every copy must assign it and then launch with that same code. At the moment the copies even differ in spacing ("pickMode = 2" against "pickMode= 2"), which shows they are being maintained by hand.

I will put the launch in one private method that takes the mode, stores it in pickMode, and starts the picker under request code 2. Within the background handler, the one-time resource loading stays inside the imageChosen check. The launch moves after that block and runs on both paths, so the else branch disappears. The gallery handler calls the same method with 1.

I considered folding the resource loading into the helper too, but that step belongs only to the background path, so it stays where it is. Another option was separate helpers for front and back picks. That would mean two names for one action that differs only by an integer. The existing comment about first and later picks still holds, because the frame and mask are still loaded only while imageChosen is 0. The method stays private and no other file calls these listeners, so nothing outside the class changes.

The behaviour stays the same. A background click with imageChosen 0 still sets frameView to heart_back and maskBitmap to the heart_shape bitmap, then launches with pickMode 2 and request code 2. With imageChosen 1 it skips the loading and launches the same way. A gallery click with hasBackground 1 launches with pickMode 1 and request code 2. With hasBackground 0 it still only shows the toast. A test should check that each button leaves pickMode at the expected value and starts an activity for result with code 2.

@@ -331,17 +331,20 @@
 				shapeBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.heart_shape);
 				frameView.setImageBitmap(maskBitmap);
 				maskBitmap = shapeBitmap;
-				pickMode = 2;
-				Intent intent=ImagePicker.createPickIntent(HeartThemeActivity.this);
-				startActivityForResult(intent,2);
-			}else{
-
-				pickMode= 2;
-				Intent intent=ImagePicker.createPickIntent(HeartThemeActivity.this);
-				startActivityForResult(intent,2);
 			}
-		}
-	
+			launchPicker(2);
+		}
+	
+	}
+
+	/**
+	 * Records which picture the result is for (1 front, 2 background), then opens the picker
+	 * under request code 2.
+	 */
+	private void launchPicker(int mode) {
+		pickMode = mode;
+		Intent intent=ImagePicker.createPickIntent(HeartThemeActivity.this);
+		startActivityForResult(intent,2);
 	}
 	
 	private void startCrop() {
@@ -395,9 +398,7 @@
 			if(hasBackground == 0){
 				Toast.makeText(HeartThemeActivity.this, "First choose image",Toast.LENGTH_SHORT).show();
 			}else{
-				pickMode = 1;
-				Intent intent=ImagePicker.createPickIntent(HeartThemeActivity.this);
-				startActivityForResult(intent,2);
+				launchPicker(1);
 			}
 			
 		}
